The order of the two pages on the date screen is written out separately for the child fragments, the tab titles, the refresh and the add button. Reordering or adding a page means updating all four by hand, and missing one silently refreshes the wrong list or opens the wrong recorder. The checks that run before recording video and before recording voice are also two identical copies that can drift apart. Please give the page order and the pre-recording checks one home each. Nothing the user sees should change, and existing callers must keep working.

The pager on this screen has two pages, and their order is known in four places. The fragment list puts showFragment first and loverFragment second, the title array puts main_date_title before main_lover_title, refreshList switches on the literals 0 and 1, and onClick switches on the same literals again. Nothing ties these together except position and a comment in init warning that reordering the list would swap which list refreshes and which recorder opens.

That comment is the clearest sign of the weakness. It describes a trap instead of removing it. If someone moves loverFragment to the front of listFragment and stops there, the code still compiles, the tabs carry the wrong titles, and the add button on the lover list starts the video path. The compiler has no opinion, because 0 and 1 are just integers.

The second problem sits in jumpRecordVideo and jumpRecordVoice. Both ask TelephoneManager.isBusy() and show the current_phonecall toast if so, then compare SDK_INT with 18 and show android_version_low when it is lower. The only difference between the bodies is the call made once both checks pass: goToRecordRewardWithPermissionCheck in one, goToLoverRecordWithPermissionCheck in the other. Any new precondition, or a different toast, has to be made twice.

For the page order I want a small private enum, DatePage, with SHOW and LOVER in that order, each carrying its title resource. Declaration order then is page order. The fragment list and the titles are both built by mapping over DatePage.values(), so they cannot disagree with each other, and the selected page is found by looking up currentItem in the same array.

The lighter option would be two integer constants, one per page. That gives the literals names, but the list and the title array would still be ordered by hand, and a constant could say 0 while its fragment sat at position 1. I would be renaming the trap. Going the other way, a page object holding its fragment, its refresh and its record action would fold everything into one place, but showFragment and loverFragment are public fields that other code may read, and a wrapper around them is more structure than two pages deserve. The enum sits between the two.

The child fragments stay in their fields and are assigned exactly as before, ahead of the list. The mapping picks the field for each page through a when that produces a value, so a third DatePage entry without a fragment would fail to compile. That is the protection missing today. I declare the list as List<BaseFragment>, because the two branches yield different fragment classes and the adapter should receive the same element type it gets now.

Titles need a little care about type. Each one comes from context?.resources?.getString, so it can be null, and the present arrayOf call gives an array of nullable strings. Mapping and then calling toTypedArray gives the same kind of array, with null in the same positions if there is no context. The adapter therefore gets equivalent arguments, and the setup of tabLayout and viewPager around it needs no attention.

For the selected page I add a private property that calls getOrNull on the enum's values with binding.viewPager.currentItem. Today an index other than 0 or 1 falls through both switches and does nothing. With getOrNull, 0 gives SHOW, 1 gives LOVER, and an index such as 2 gives null, which both switches handle with an explicit branch that does nothing. Plain indexing would throw there, which would be a change in behaviour. The explicit null branch also keeps the switches exhaustive for compilers that insist on it for enums. The property reads currentItem on each access, so it holds no copy that could go stale after a swipe.

In onClick the outer switch has a single case, ivAdd, with the page switch nested inside. I turn it into an early return for any other view, followed by the page switch at the top level. A null view has a null id, which differs from R.id.ivAdd, so it still does nothing, as now.

For the checks, a private function taking the recording step as a lambda covers both paths. I keep the order: the phone call test comes first, then the API level, then the step. I also keep getString for the busy message outside the activity?.let, where it is today, because moving it inside would change what happens when the fragment is detached. The function makes no permission check of its own; each caller passes the WithPermissionCheck call that it already uses, so the two permission flows stay separate.

Take a tap on the add button with currentItem at 1 on API level 17 and no call in progress. Now, the literal 1 leads to jumpRecordVoice, isBusy() is false, 17 >= 18 is false, and the android_version_low toast appears. Afterwards, index 1 gives DatePage.LOVER, which leads to jumpRecordVoice, which hands its lambda to the shared function; the same two tests give the same answers, the same toast appears, and the lambda never runs. At API level 18 the comparison is true, and both forms reach goToLoverRecordWithPermissionCheck.

Take refreshList with currentItem at 0. Today the branch for 0 calls showFragment?.refreshList() and leaves the lover list alone. With the enum, index 0 resolves to DatePage.SHOW and the same call is made, with the safe call still covering a null field. So callers of refreshList get what they get today.

jumpRecordVideo, jumpRecordVoice and refreshList are public, so they keep their names and signatures. The permissions dispatcher adds an onRequestPermissionsResult extension to this fragment and module code refers to the DateFragment type; neither touches the page order or the checks, so both keep compiling as they are. The enum, the property and the shared function are all private. The warning in init has to go, since refreshList and onClick will no longer switch on raw indexes; a shorter comment there points to DatePage, and the enum's own comment says that its order is the page order.

A test should pin the mapping for each page: at index 0, refreshList touches only the show list and the add button takes the video path; at index 1, the lover list and the voice path. It should also check that titles and fragments line up by position. For the checks, I would cover a busy phone on both paths, where only the current_phonecall toast shows and no permission request starts, and the boundary between API levels 17 and 18. A busy phone on level 17 is worth a case too, because the phone call message has to win over the version message.

@@ -36,6 +36,15 @@
         return R.layout.fragment_date
     }
 
+    /**
+     * The pages of the pager. Declaration order is page order: it places the child fragments and
+     * the tab titles, and decides which page refreshList and the add button act on.
+     */
+    private enum class DatePage(val titleRes: Int) {
+        SHOW(R.string.main_date_title),
+        LOVER(R.string.main_lover_title)
+    }
+
     companion object {
         fun newInstance(): DateFragment {
             return DateFragment()
@@ -51,14 +60,17 @@
 
         showFragment = ShowFragment.newInstance()
         loverFragment = LoverFragment.newInstance()
-        // This order fixes the page indexes that refreshList and onClick switch on; reordering it
-        // would swap which list refreshes and which recorder opens.
-        val listFragment = listOf<BaseFragment>(showFragment!!, loverFragment!!)
-        // Titles match listFragment by position; each is null when the fragment has no context.
-        val listTitle = arrayOf(
-                context?.resources?.getString(R.string.main_date_title),
-                context?.resources?.getString(R.string.main_lover_title)
-        )
+        // Fragments and titles both follow the order of DatePage, so they match by position.
+        val listFragment: List<BaseFragment> = DatePage.values().map { page ->
+            when (page) {
+                DatePage.SHOW -> showFragment!!
+                DatePage.LOVER -> loverFragment!!
+            }
+        }
+        // Each title is null when the fragment has no context.
+        val listTitle = DatePage.values().map { page ->
+            context?.resources?.getString(page.titleRes)
+        }.toTypedArray()
         binding.ivAdd.setOnClickListener(this)
         binding.apply {
             tabLayout.setupWithViewPager(viewPager)
@@ -68,11 +80,18 @@
         }
     }
 
+    /**
+     * The page currently shown, or null when the pager's index matches no page.
+     */
+    private val selectedPage: DatePage?
+        get() = DatePage.values().getOrNull(binding.viewPager.currentItem)
+
     fun refreshList() {
-        // Only the page currently shown is refreshed; any other index does nothing.
-        when (binding.viewPager.currentItem) {
-            0 -> showFragment?.refreshList()
-            1 -> loverFragment?.refreshList()
+        // Only the page currently shown is refreshed.
+        when (selectedPage) {
+            DatePage.SHOW -> showFragment?.refreshList()
+            DatePage.LOVER -> loverFragment?.refreshList()
+            null -> Unit
         }
     }
 
@@ -84,17 +103,13 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.ivAdd -> {
-                when(binding.viewPager.currentItem){
-                    0 ->{
-                        jumpRecordVideo()
-                    }
-                    1 ->{
-                        jumpRecordVoice()
-                    }
-                }
-            }
+        if (v?.id != R.id.ivAdd) {
+            return
+        }
+        when (selectedPage) {
+            DatePage.SHOW -> jumpRecordVideo()
+            DatePage.LOVER -> jumpRecordVoice()
+            null -> Unit
         }
     }
 
@@ -102,6 +117,21 @@
      * 录制礼物，跳转到Camera
      */
     fun jumpRecordVideo() {
+        recordIfPossible { goToRecordRewardWithPermissionCheck() }
+    }
+
+    /**
+     * 录制语音
+     */
+    fun jumpRecordVoice() {
+        recordIfPossible { goToLoverRecordWithPermissionCheck() }
+    }
+
+    /**
+     * Runs [record] unless a phone call is in progress or the API level is below 18; in either
+     * case a toast is shown instead. Permissions are left to [record].
+     */
+    private fun recordIfPossible(record: () -> Unit) {
         if (TelephoneManager.isBusy()) {
             val reason = getString(R.string.current_phonecall)
             activity?.let { ToastUtils.makeText(it, reason, Toast.LENGTH_SHORT).show() }
@@ -109,24 +139,7 @@
         }
 
         if (android.os.Build.VERSION.SDK_INT >= 18) {
-            goToRecordRewardWithPermissionCheck()
-        } else {
-            activity?.let { ToastUtils.makeText(it, R.string.android_version_low, Toast.LENGTH_SHORT).show() }
-        }
-    }
-
-    /**
-     * 录制语音
-     */
-    fun jumpRecordVoice() {
-        if (TelephoneManager.isBusy()) {
-            val reason = getString(R.string.current_phonecall)
-            activity?.let { ToastUtils.makeText(it, reason, Toast.LENGTH_SHORT).show() }
-            return
-        }
-
-        if (android.os.Build.VERSION.SDK_INT >= 18) {
-            goToLoverRecordWithPermissionCheck()
+            record()
         } else {
             activity?.let { ToastUtils.makeText(it, R.string.android_version_low, Toast.LENGTH_SHORT).show() }
         }
